Renewing the access token is the request this client repeats for as long as a session lives, yet each time it encodes the whole form from scratch, including the grant type and the client id, which never differ between two renewals by the same client. Only the refresh token varies. The code exchange and the session revocation repeat the same work. Please make preparing these requests cheaper, so that a request mostly pays for the values that really change. What goes to the provider must stay exactly the same, including field order, and failures must be handled as they are now.

The path worth looking at is refresh. A code exchange belongs to a login and a revocation to a sign-out, but renewal comes back for as long as the user stays signed in. Whatever it does locally before touching the network is therefore the work this class repeats most.

Today refresh hands post a list of three pairs: grant_type, client_id and refresh_token. The helper passes that list to OidcRequests.form and posts the result. So every renewal allocates three pairs and the list around them, and sends three names and three values through the form encoder. Of those six strings only one, the refresh token itself, can differ from the previous renewal. The grant type is a literal and the client id comes from the config the client is constructed with.

The same shape appears twice more. exchangeCode puts the grant type and the client id at the front of its five fields, and revokeSession puts the client id ahead of the refresh token. In all three the unchanging part leads and the varying part follows. That is convenient, because the fixed part can be kept as ready text and the rest appended without disturbing the order of the fields.

I split the fixed part by how fixed it is. The grant type fields are the same for every client, and they consist only of lower-case letters and underscores around the equals sign, which form encoding leaves alone. They can be compile-time constants in encoded form. The client id depends on the config and may contain characters that need escaping, so it has to go through OidcRequests.form, but once per client is enough. A small helper then joins the grant, if there is one, the client id field and the encoded varying fields with ampersands.

Take a client id of evo:app and a refresh token of a/b. Assuming ordinary form encoding, the present lines produce grant_type=refresh_token&client_id=evo%3Aapp&refresh_token=a%2Fb, with all three pairs encoded on every call. With the new lines the first renewal encodes the client id pair and the refresh token pair, and the body is the same text. A second renewal with token c/d encodes just that one pair and ends in refresh_token=c%2Fd, while everything before it is copied from text that already exists.

For revocation with the same values the present body is client_id=evo%3Aapp&refresh_token=a%2Fb. It has no grant type, so the helper takes the grant as an optional argument and writes neither the field nor its ampersand when it is absent. If a renewal has run on the same client beforehand, the client id is already encoded and the revocation encodes only its token.

I considered writing the bodies directly with the JDK's URL encoder, which would also save the remaining list. That would put a second encoder next to OidcRequests.form, and the two could disagree over something like a space. Sending every value that needs escaping through the existing function keeps one authority for it. I also considered keeping a complete prepared prefix for each kind of request, but joining a constant to one short field is only a copy, so one stored string serves all three requests.

The redirect URI in the code exchange is fixed per client too. I leave it among the per-request fields, because it sits between code and code_verifier. Storing it would mean either moving it or joining the form from more pieces, for a request that happens once per login. Keeping the order matters more to me than that saving.

The client id field is computed lazily, not in the constructor. As far as I know the login controller receives a function from a config to a client, so clients may be short-lived, and some may only be used for discovery. Those should not pay for a field they never send. If a fresh client is built for each renewal, the client id is still encoded once per request, as it is now, and the saving shrinks to the grant type, less the small cost of the lazy holder. The full benefit needs a client that outlives one request, which is worth checking on the controller's side. Lazy initialisation is synchronised by default, so two threads making the first request together are safe.

Failure handling needs a little care. In post the form is built inside the try block, so an IOException raised there, as well as one from the transport, becomes a SERVER failure. I keep the joining, and with it the first use of the lazy field, inside that same block, and in revokeSession it likewise stays within the block that swallows IOException. A lazy initialiser that throws is not remembered as done, so a later request simply tries again.

One assumption carries the change: OidcRequests.form must encode each pair independently and join pairs with a single ampersand, with nothing before or after. That is what a form body is, so it probably holds, but I want to confirm it in that function before relying on it. I should also confirm that it returns a string, which I expect since the result is appended to one. The config's client id is presumably read-only; if it could change during a client's life, the stored field would go stale.

A test should pin the exact bodies through a fake transport, using a client id and tokens that need escaping. Two renewals in a row on one client should each equal what OidcRequests.form gives for the full list of pairs, which also catches a token leaking from the first body into the second. The code exchange deserves the same comparison over its five fields, and the revocation should be checked to start with client_id and not with a stray ampersand. I would assert on the text and not on time, since the network dominates a real renewal and the gain here is a modest one in allocation and encoding.

@@ -9,6 +9,10 @@
  * It is a **public client**: there is no client secret, so the token requests carry only the
  * `client_id` plus the `PKCE` code verifier (and `redirect_uri`).
  *
+ * Refreshing recurs for as long as a session lives, so the leading form fields that never vary are
+ * not encoded per request: the grant types are constants and the `client_id` is encoded once per
+ * client.
+ *
  * [now] is injected (epoch seconds) so expiry is testable; it defaults to the wall clock.
  */
 class OidcClient(
@@ -16,6 +20,15 @@
     private val transport: HttpTransport,
     private val now: () -> Long = { System.currentTimeMillis() / 1000L },
 ) {
+    /**
+     * The encoded `client_id` field, shared by every form this client posts.
+     *
+     * Lazy, so a client that only runs discovery never encodes it.
+     */
+    private val clientField: String by lazy {
+        OidcRequests.form(listOf("client_id" to config.clientId))
+    }
+
     /**
      * Fetches and parses discovery. Null when the provider is unreachable or does not answer with
      * status 200.
@@ -39,9 +52,8 @@
     fun exchangeCode(discovery: OidcDiscovery, code: String, verifier: String): TokenResult =
         post(
             discovery.tokenEndpoint,
+            CODE_GRANT,
             listOf(
-                "grant_type" to "authorization_code",
-                "client_id" to config.clientId,
                 "code" to code,
                 "redirect_uri" to config.redirectUri,
                 "code_verifier" to verifier,
@@ -51,11 +63,8 @@
     /** Mints a fresh access token from a stored refresh token. */
     fun refresh(discovery: OidcDiscovery, refreshToken: String): TokenResult = post(
         discovery.tokenEndpoint,
-        listOf(
-            "grant_type" to "refresh_token",
-            "client_id" to config.clientId,
-            "refresh_token" to refreshToken,
-        ),
+        REFRESH_GRANT,
+        listOf("refresh_token" to refreshToken),
     )
 
     /**
@@ -95,21 +104,43 @@
         try {
             transport.postForm(
                 endpoint,
-                OidcRequests.form(
-                    listOf(
-                        "client_id" to config.clientId,
-                        "refresh_token" to refreshToken,
-                    ),
-                ),
+                clientForm(listOf("refresh_token" to refreshToken)),
             )
         } catch (e: IOException) {
             // A failed revocation must not interrupt the sign-out.
         }
     }
 
-    /** Posts a form to [endpoint] and maps the reply to a [TokenResult]. */
-    private fun post(endpoint: String, params: List<Pair<String, String>>): TokenResult = try {
-        val response = transport.postForm(endpoint, OidcRequests.form(params))
+    /**
+     * Joins the fixed leading fields with the encoded [params], which are the fields that vary per
+     * request.
+     *
+     * [grant] is an already encoded `grant_type` field, or null for a form that carries none. The
+     * field order is always grant, `client_id`, then [params] as given.
+     */
+    private fun clientForm(params: List<Pair<String, String>>, grant: String? = null): String =
+        buildString {
+            if (grant != null) {
+                append(grant)
+                append('&')
+            }
+            append(clientField)
+            append('&')
+            append(OidcRequests.form(params))
+        }
+
+    /**
+     * Posts a token request for [grant] to [endpoint] and maps the reply to a [TokenResult].
+     *
+     * [params] holds only the fields that follow the grant type and the `client_id`.
+     */
+    private fun post(
+        endpoint: String,
+        grant: String,
+        params: List<Pair<String, String>>,
+    ): TokenResult = try {
+        // The form is joined inside the try, so a failure there is mapped like a transport one.
+        val response = transport.postForm(endpoint, clientForm(params, grant))
         // The parser receives the status and the current epoch seconds from now, which is used for
         // expiry.
         TokenResponseParser.parse(response.body, response.status, now())
@@ -118,4 +149,10 @@
         // session.
         TokenResult.Failure(TokenFailure.SERVER)
     }
+
+    private companion object {
+        // Stored in encoded form: letters and underscores pass through form encoding unchanged.
+        const val CODE_GRANT = "grant_type=authorization_code"
+        const val REFRESH_GRANT = "grant_type=refresh_token"
+    }
 }
